A row of the point-order list can only be refreshed as a whole. When just the pending-order counts or the price of a level change, the bind still formats and sets every text, color and stop-loss flag and restyles the row for the theme, even though it is handed change payloads. Callers need a way to say which part of a row has changed (price, position counts, pending-order counts or stop-loss flags) and have only that part set again. Taps must still report the row's current bean, and refreshes that name no part must behave as they do today.

convert receives a List<Object> called payloads and never looks at it. Whatever the caller says about a change, the method goes through the price, both position counts, both pending-order counts, the four stop-loss flags, the click wiring and finally setViewsColor. The need comes directly from that: the signature already has room for a precise refresh, and the body throws the information away.

This matters for a list of price levels more than for most lists. Prices, position counts and pending orders probably change at different moments, with the market moving often and the user's own orders moving rarely. A tick that touches one number in a row currently pays for the whole row, including the theme restyling, which has nothing to do with market data.

The parts worth separating are already marked by the comments in the code. There is the price with its color, the two position counts with their fixed positive and negative colors, the two pending-order counts, and the four flags. I want a public enum, RowPart, with one value for each of these groups, so that a caller can hand one over as the payload of an item change. An enum nested in the adapter keeps the vocabulary next to the code that acts on it, and it cannot be confused with a string or number that somebody passes for another purpose.

Integer bit flags would also work, and they would let one payload carry several parts. I prefer not to use them, because a payload is a plain Object and an arbitrary Integer would then be read as a mask. With an enum the instanceof check is exact. Several parts are still possible, since payloads is a list, and changes made before the next layout are normally collected into it by the recycler.

Another approach is to compare the new bean with what the row displayed last time and skip what is equal. That needs remembered state per holder, and it goes wrong as soon as a bean is mutated in place, because the old and the new value are then the same object. The caller knows what it has changed, so letting the caller say so is simpler and keeps the adapter stateless.

The decision sits in one small helper, changedParts. An empty or null list means the whole row. A list made up only of RowPart values means the union of them. A list containing anything else means the whole row again, because an unknown payload says nothing about what may safely be left alone. That last rule is what protects any existing caller that already passes some payload of its own: today it gets a full bind, and it keeps getting one.

Take a bean with price "3852" and a pending buy count that has just gone from "5" to "6". Under the present lines a bind with any payload sets the price text and color, converts both position counts through ArithDecimal.changeUnitStock, sets both pending counts, sets four visibilities and calls setViewsColor. With payloads holding only RowPart.PENDING_COUNT, the new lines set tv_buy_guadan to "6" and tv_sale_guadan to its own value, wire the clicks, and stop there. The cell ends up showing the same text both ways.

Now take the same bean with an empty list. changedParts returns WHOLE_ROW, all four contains checks pass, the clicks are wired and setViewsColor runs at the end. That is the same set of calls as today. The only difference is that the sell position count is now set before the buy pending count, and these are separate views, so the row looks identical. A list such as [RowPart.PRICE, "refresh"] takes this path too, because the string is not a RowPart.

The click listeners are the trap in any partial bind. Each lambda captures the bean handed to this bind, so if the caller replaces the bean object in the list and then asks for a price refresh only, skipping the wiring would leave the cells reporting the old bean. BasePointOrderProxyView registers itself as the click receiver and works with the bean it gets, so a stale one would probably reach the ordering logic. I therefore keep the wiring outside the part checks and run it on every bind. Four listeners cost little beside a wrong bean.

Theme styling goes the other way. The comment beside setViewsColor says it runs on every bind so that a theme change reaches reused rows. A named part is a statement about data, not about the theme, so a partial bind can leave the restyling out. A theme change has to be announced without a payload, which is what an ordinary refresh does, and the description of RowPart says so. If a caller names all four parts at once, the set equals WHOLE_ROW and the restyling runs as well; that is harmless and needs no special case.

Colors that belong to a part travel with it. The price color depends on isCurrPrice, so when the current level moves from one row to another, both rows can be refreshed with RowPart.PRICE and the mark follows. The buy and sell colors stay with the position counts. The same goes for the flags: all four are set to VISIBLE or GONE together, so a refresh of that part cannot leave one of them stale.

Structurally this means splitting the long body into bindPrice, bindPositionCount, bindPendingCount, bindStopLossFlag and bindClicks, with convert reduced to choosing among them. The buy pending count currently sits between the two position counts, so the statements for the pending counts have to be brought together. The expressions themselves keep their form, including the "" shown for an empty count. The comments that promise that every view is set on every bind, and that convert always ends in setViewsColor, stop being true and have to be reworded.

Nothing changes for the code that builds the adapter: the constructor, the setter and the IPointOrderItemClick interface keep their shape, and the signature of convert stays as it is. What still has to be checked is that the base adapter forwards the recycler's payloads to convert unaltered. The parameter strongly suggests it. If it passed an empty list instead, the result would be the full bind of today, so the failure would cost speed and not correctness.

Tests should pin down four things. An empty list, a null list and a list with a foreign payload each set every view. A single RowPart leaves the views of the other parts untouched, which is easy to see by giving them odd text beforehand. Two different parts in one list are both applied. And after a partial bind with a new bean object, a tap on any of the four count cells delivers that new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each price level of a point-order list to a row, showing the price, buy and sell position
  * counts, pending-order counts and four stop-loss flags. It also wires the four count cells to a
- * click callback. The base adapter calls convert for every visible row, and convert finishes by
- * calling setViewsColor to restyle the theme-dependent parts. Clicks go to the
+ * click callback. The base adapter calls convert for every visible row. A bind without payloads
+ * sets the whole row and finishes by calling setViewsColor to restyle the theme-dependent parts;
+ * a bind whose payloads are all RowPart values sets only the parts they name. Clicks go to the
  * IPointOrderItemClick set through the setter, and each callback receives the bean for that row.
  */
 package com.dalverix.android.pointorder.mvvm.view.adapter;
@@ -20,9 +21,30 @@
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 import com.dalverix.android.pointorder.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuturePointOrderAdapter extends CommonAdapter<PointDataBean> {
+
+    /**
+     * The parts of a row that can be refreshed alone. Pass one as the payload of an item change,
+     * with one change per part, when nothing else in the row is different. A theme change has to
+     * be announced without a payload, because it concerns the whole row.
+     */
+    public enum RowPart {
+        /** The price text and the color that marks the current-price level. */
+        PRICE,
+        /** The buy and sell position counts. */
+        POSITION_COUNT,
+        /** The buy and sell pending-order counts. */
+        PENDING_COUNT,
+        /** The four stop-loss flags. */
+        STOP_LOSS_FLAG
+    }
+
+    private static final Set<RowPart> WHOLE_ROW = Collections.unmodifiableSet(EnumSet.allOf(RowPart.class));
 
     private Context context;
     /**
@@ -41,12 +63,53 @@
     }
 
     /**
-     * Recycled rows keep old state, so every view is set on every bind. Empty values show "--" for
+     * Recycled rows keep old state, so a whole-row bind sets every view. Empty values show "--" for
      * the price and "" for counts, and the stop-loss flags are set to either VISIBLE or GONE so no
-     * stale flag remains.
+     * stale flag remains. Payloads that name row parts limit the bind to those parts.
      */
     @Override
     protected void convert(ViewHolder holder, final PointDataBean pointDataBean, int position,List<Object> payloads) {
+        Set<RowPart> parts = changedParts(payloads);
+        if (parts.contains(RowPart.PRICE)) {
+            bindPrice(holder, pointDataBean);
+        }
+        if (parts.contains(RowPart.POSITION_COUNT)) {
+            bindPositionCount(holder, pointDataBean);
+        }
+        if (parts.contains(RowPart.PENDING_COUNT)) {
+            bindPendingCount(holder, pointDataBean);
+        }
+        if (parts.contains(RowPart.STOP_LOSS_FLAG)) {
+            bindStopLossFlag(holder, pointDataBean);
+        }
+        // Wired on every bind, because a partial refresh may also bring a new bean object.
+        bindClicks(holder, pointDataBean);
+        // Runs on every whole-row bind so that a theme change reaches rows that are reused rather
+        // than created.
+        if (parts.equals(WHOLE_ROW)) {
+            setViewsColor(holder);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. Without payloads, or with any payload that is not a
+     * RowPart, this is the whole row, because nothing then tells what may be skipped.
+     */
+    private static Set<RowPart> changedParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return WHOLE_ROW;
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return WHOLE_ROW;
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindPrice(ViewHolder holder, PointDataBean pointDataBean) {
         //价格
         holder.setText(R.id.tv_price, CommonUtils.isCurrPriceEmpty(pointDataBean.getPrice()) ? "--" : pointDataBean.getPrice());
         // The current-price level gets the price color for a positive change (1); every other
@@ -56,7 +119,9 @@
         } else {
             holder.setTextColor(R.id.tv_price, ThemeChangeUtil.getColor("base_text_color", true));
         }
-
+    }
+
+    private void bindPositionCount(ViewHolder holder, PointDataBean pointDataBean) {
         // Buy counts always use the positive-change color (1) and sell counts the negative-change
         // color (-1), whatever the value.
         holder.setTextColor(R.id.tv_buy_num, MarketUtils.getColorByPrice(mContext, 1));
@@ -64,14 +129,19 @@
         //买入持仓量
         holder.setText(R.id.tv_buy_num, CommonUtils.isCurrPriceEmpty(pointDataBean.getBuyCount()) ? ""
                 : ArithDecimal.changeUnitStock(pointDataBean.getBuyCount(), context));
-        //买入挂单量
-        holder.setText(R.id.tv_buy_guadan, CommonUtils.isCurrPriceEmpty(pointDataBean.getBuyGuadan()) ? "" : pointDataBean.getBuyGuadan());
         //卖出持仓量
         holder.setText(R.id.tv_sale_num, CommonUtils.isCurrPriceEmpty(pointDataBean.getSaleCount()) ? ""
                 : ArithDecimal.changeUnitStock(pointDataBean.getSaleCount(), context));
+    }
+
+    private void bindPendingCount(ViewHolder holder, PointDataBean pointDataBean) {
+        //买入挂单量
+        holder.setText(R.id.tv_buy_guadan, CommonUtils.isCurrPriceEmpty(pointDataBean.getBuyGuadan()) ? "" : pointDataBean.getBuyGuadan());
         //卖出挂单量
         holder.setText(R.id.tv_sale_guadan, CommonUtils.isCurrPriceEmpty(pointDataBean.getSaleGuadan()) ? "" : pointDataBean.getSaleGuadan());
-
+    }
+
+    private void bindStopLossFlag(ViewHolder holder, PointDataBean pointDataBean) {
         //买入限价止损
         holder.getView(R.id.tv_zhisunflag_xianjia_buy).setVisibility(pointDataBean.isBuyXianjiaZhisun() ? View.VISIBLE : View.GONE);
         //买入市价止损
@@ -80,7 +150,9 @@
         holder.getView(R.id.tv_zhisunflag_xianjia_sale).setVisibility(pointDataBean.isSaleXianjiaZhisun() ? View.VISIBLE : View.GONE);
         //卖出市价止损
         holder.getView(R.id.tv_zhisunflag_shijia_sale).setVisibility(pointDataBean.isSaleShijiaZhisun() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClicks(ViewHolder holder, final PointDataBean pointDataBean) {
         //买入挂单
         holder.getView(R.id.tv_buy_guadan).setOnClickListener(view -> {
             // The lambda captures the bean from this bind and is replaced on each bind, so a
@@ -110,9 +182,6 @@
                 iPointOrderItemClick.onSaleGuadanClick(pointDataBean);
             }
         });
-        // Runs on every bind so that a theme change reaches rows that are reused rather than
-        // created.
-        setViewsColor(holder);
     }
 
     private void setViewsColor(ViewHolder holder) {
